A push message can carry a button label in Albanian and in English, but it gives no help in picking one. Every place that shows the button has to compare the app language itself and choose a getter. If the message carries only one of the two labels, or a blank one, the button ends up with no text even though a usable label is there. Language values like "SQ" or "sq-AL" are not recognised as Albanian either. The push data should give the right label for a given app language, fall back to the other language when the preferred one is missing, and report whether any label exists.

The class holds nine nullable fields, eight of them parsed from the "Data" JSON of a push message and notificationId set on the device. The two button labels, buttonTextSq and buttonTextEn, are exposed only through plain getters that return whatever arrived. The class says nothing about how the two relate or which one should be shown. The whole decision is left to callers.

I know of one such caller: the push intent service builds the notification button with `if (language == "sq") getButtonTextSq() else getButtonTextEn()`. That has three weaknesses.

First, it is an exact comparison. A language value of "SQ", "sq-AL" or "sq_AL" falls through to English.

Second, there is no fallback. If the server fills only the Albanian label and the app runs in English, the caller gets null. The same happens when a label arrives as an empty or whitespace-only string. The button then shows nothing, or nothing sensible, even though the message holds a perfectly good label in the other language.

Third, any other screen that wants a label would have to copy the same comparison with the same flaws.

These are facts about the message data, not about the notification UI, so I want the data class to answer the question. I plan to add getButtonText(String language). It treats a language as Albanian when its trimmed, lower-cased (Locale.ROOT) form is exactly "sq" or starts with "sq-" or "sq_". Null, the empty string and every other value count as English. It returns the preferred label unless that label is null or blank, then the other label, and null only when neither has visible text.

A small hasButtonText() reports whether either label has visible text. A caller can use it to decide whether to add a button at all without resolving a language first. I also add a public constant LANGUAGE_SQ = "sq", so callers that compare languages have a shared value rather than a literal.

I considered normalising the labels when they arrive, blanking-to-null inside the Parcel constructor. I rejected it because it would make getButtonTextSq and getButtonTextEn return something different from today, and it would only cover the Parcel path. The mapping from JSON in the util class probably fills the fields reflectively and would bypass it.

I also considered an enum for languages. It would be heavier than the need and would push a new type onto callers that today pass a plain String.

Keeping the raw getters untouched and putting resolution in a new method leaves every existing caller compiling and getting what it gets now. I only add javadoc to the two raw getters, pointing at the resolving method and stating that their values may be null or blank.

The Parcel format stays exactly as it is. No new instance field is introduced, so writeToParcel and the Parcel constructor still write and read the same eight strings and then notificationId in the same order. Anything already parcelled in an intent or navigation argument still round-trips.

The new constant is static final. JSON mappers of the kind the util class probably uses skip static fields, so it should not disturb parsing. That still has to be checked against the mapping code. Parcel does not see it either, because writeToParcel names its fields explicitly.

Some edge cases need care. A label of "   " counts as blank and triggers the fallback. A label with surrounding spaces but visible text, such as " OK ", counts as present and is returned untrimmed, as sent; I do not want to silently alter server text. A language of "sqi" or "al" is not treated as Albanian. Only "sq" and its region forms are, which matches what the existing caller already assumes about the value it passes. A language with surrounding whitespace, " sq ", is trimmed before comparison and selects Albanian. When both labels are blank, getButtonText returns null and hasButtonText returns false, so callers can keep their current null handling.

Take a message with buttonTextSq "Konfirmo" and buttonTextEn null, with the app language "en". Today the caller takes getButtonTextEn() and gets null. With the new method, getButtonText("en") finds English blank, falls back, and returns "Konfirmo". hasButtonText() returns true.

Take another message with buttonTextSq "Po" and buttonTextEn "Yes", with the language "sq-AL". Today's comparison fails and the caller shows "Yes". getButtonText("sq-AL") normalises to "sq-al", recognises the "sq-" prefix and returns "Po". With the language null, the method returns "Yes". With only buttonTextEn set to "" and buttonTextSq null, it returns null and hasButtonText() is false.

Switching the push intent service over to getButtonText is a separate, later step. This change only makes the capability available. The existing `language == "sq"` path keeps working exactly as before because the getters it calls are unchanged.

I also update the file's header comment to mention that button labels can be resolved per language with a fallback. Its statement that only notificationId has a setter remains true, since the new methods only read.

A unit test should pin down several cases. It should check the exact and region forms of "sq" in mixed case, and that null and an unrelated code select English. It should check the fallback in both directions when the preferred label is null, empty or whitespace. It should check that a present label is returned unchanged, including surrounding spaces, and that the result is null when both labels are blank. It should check that hasButtonText agrees with getButtonText being non-null for any language. Finally, it should parcel an instance through writeToParcel and CREATOR and confirm that the round-tripped object resolves the same labels, proving the format did not move.

@@ -2,18 +2,25 @@
  * Holds the custom data of a push message in nine nullable fields and moves it between components
  * through a Parcel. writeToParcel writes the eight strings and then notificationId. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Only notificationId
- * has a setter; the other fields are only read through getters.
+ * has a setter; the other fields are only read through getters. Button labels can also be
+ * resolved for an app language, falling back to the other language when the preferred label is
+ * missing or blank.
  */
 package al.com.bkt.mobile.data.model.pushnotification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Custom data of a push message (the JSON under "Data" in the "customData" extra). It travels in
  * intents and navigation arguments, so it is Parcelable; notificationId is set on the device.
  */
 public class PushNotificationData implements Parcelable {
+
+    /** App language code that selects the Albanian button label in getButtonText. */
+    public static final String LANGUAGE_SQ = "sq";
 
     private String category;
     private String communicationId;
@@ -70,12 +77,40 @@
         return notificationContent;
     }
 
+    /**
+     * Raw Albanian button label as sent; may be null or blank. Prefer getButtonText(String).
+     */
     public String getButtonTextSq() {
         return buttonTextSq;
     }
 
+    /**
+     * Raw English button label as sent; may be null or blank. Prefer getButtonText(String).
+     */
     public String getButtonTextEn() {
         return buttonTextEn;
+    }
+
+    /**
+     * Returns the button label for the given app language. "sq" in any case, optionally followed
+     * by a region such as "sq-AL" or "sq_AL", selects the Albanian label; every other language,
+     * and null, selects the English one. When the preferred label is null or blank the other one
+     * is returned instead, so a message that carries only one label still shows it. Returns null
+     * only when neither label has visible text. Labels are returned exactly as sent.
+     */
+    public String getButtonText(String language) {
+        if (isAlbanian(language)) {
+            return firstNonBlank(buttonTextSq, buttonTextEn);
+        }
+        return firstNonBlank(buttonTextEn, buttonTextSq);
+    }
+
+    /**
+     * Tells whether the message carries a button label with visible text in at least one
+     * language.
+     */
+    public boolean hasButtonText() {
+        return firstNonBlank(buttonTextSq, buttonTextEn) != null;
     }
 
     public Integer getNotificationId() {
@@ -120,4 +155,28 @@
             return new PushNotificationData[size];
         }
     };
+
+    private static boolean isAlbanian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANGUAGE_SQ)
+                || normalized.startsWith(LANGUAGE_SQ + "-")
+                || normalized.startsWith(LANGUAGE_SQ + "_");
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
